The recipients flow should always be able to refresh itself. Today, if the cached recipients text is not empty but cannot be read back, the flow fails at that point. The network request is never sent, so the bad entry keeps breaking the flow until it expires. An unreadable entry should count as no cache: the request goes out, and a successful reply replaces the entry. Also, when no cached list was emitted in a run, a successful reply must always be emitted, even if it equals the text the caller passed in lastQuery. Readable caches and failed requests should behave as they do now.

The flow works in two stages. It reads cacheString for the given cacheKey, and if that text is not empty it parses it, stores the raw text in lastQuery.element and emits the parsed object. Only then does it build the request and ask the network for fresh recipients. The cache is meant to be a shortcut to a first result, but the parse sits directly in the path to the request, so the request depends on the parse succeeding.

The only condition on the cached text is TextUtils.isEmpty, which says nothing about whether the text is valid JSON. Suppose cacheString is the truncated text {"data":[. It is not empty, so the present lines call fromJsonType, which probably delegates to Gson and throws a JsonSyntaxException. Nothing in this function catches it, so it leaves before toBeneficiaryRequest is even created. The entry is overwritten only after a successful reply, and that point is now unreachable. Entries are written with a lifetime of 86400 seconds, so one bad entry can block this list for up to a day.

There is a second way to fail at the same place. If the text is the four characters null, Gson returns null for it, and the non-null cast to CommonResult throws a NullPointerException. The outcome for the user is the same, so I want both cases to end in the same answer, namely that there is no usable cache.

I move the reading of the text into a private function, parseCachedRecipients, which returns a CommonResult or null. It returns null for missing or empty text, for text that parses to null, and for text that raises JsonParseException, the parent class of JsonSyntaxException. With the truncated example, cache becomes null, nothing is emitted from the cache, lastQuery is left alone and control goes on to the request. A successful reply then overwrites the entry, so the next run reads good text again.

A simpler-looking choice is to wrap the whole cache block in a try. I reject that because emit(cache) is inside the block. An exception thrown by the collector, including a cancellation, would then pass through my catch, and flows are supposed to let such exceptions through untouched. Keeping the try around the parse alone avoids this. For the same reason I catch JsonParseException and not Exception: a ClassCastException, for instance, would point to a programming mistake, and it should stay as loud as it is now.

The comparison after the reply needs attention too. The present comment claims that without a cache any successful reply is emitted, but this holds only if the caller passes an empty string in lastQuery. Take a caller that reuses a reference still holding some JSON text A, with no cached entry left, and a reply that serializes to A again. The present condition toJson != lastQuery.element is false, so the run completes without emitting anything. Treating unreadable entries as missing would make that path easier to reach, so it belongs to the same piece of work.

I therefore let the condition also accept cache == null. In the example above, the reply is emitted because this run has not delivered anything yet. When a cached list was emitted, cache is not null and the condition reduces to the old comparison, so an equal reply still stays silent and a different one is still emitted. I considered resetting lastQuery.element in the no-cache case, but that would overwrite a value owned by the caller merely to steer a local decision. Testing cache says directly what matters.

The emptiness check becomes isNullOrEmpty, since the new function takes a nullable String and the compiler can then treat the text as non-null when it is passed on. It accepts and rejects the same values as TextUtils.isEmpty, whose import is no longer needed, while JsonParseException has to be imported. The function's name, its parameters and the cache lifetime do not change. The comments at the top and in the KDoc do need new wording, because they describe when the cache is used and when a reply is emitted.

A test should pin down the truncated text and the text null: in both cases the request is sent, the reply is emitted once and the entry is replaced. It should cover a missing entry with lastQuery already equal to the reply, expecting one emission, and a readable entry with an equal reply, expecting only the cached emission. One more case combines an unreadable entry with a failed request: the failure is emitted and the entry stays, so the next run simply tries again.

@@ -1,13 +1,14 @@
 /*
- * Emits recipients from queryToJalreVoAllRecipients cache-first. Non-empty cached JSON is parsed,
- * emitted and stored raw in lastQuery, then a fixed request is sent. A successful reply is
- * serialized as CommonListResult, cached, and emitted only if it differs from lastQuery; a failure
- * is emitted and the cache left as it was.
+ * Emits recipients from queryToJalreVoAllRecipients cache-first. Readable cached JSON is emitted
+ * and stored raw in lastQuery; unreadable JSON counts as no cache. Then a fixed request is sent in
+ * every case. A successful reply is serialized as CommonListResult and cached. It is emitted if no
+ * cached data was emitted before it, or if it differs from lastQuery. A failure is emitted and the
+ * cache left as it was.
  */
 package app.sendmoney.recipient
 
-import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.core.bean.CommonListResult
 import com.galviza.jalrevo.core.bean.CommonResult
@@ -24,10 +25,10 @@
  *
  * 数据流程：
  * 1. 先尝试从缓存获取数据
- * 2. 如果缓存存在，立即发射缓存数据
+ * 2. 如果缓存存在且可以解析，立即发射缓存数据；无法解析时视为没有缓存
  * 3. 从网络获取最新数据
  * 4. 将网络数据缓存并比较
- * 5. 如果数据有变化，发射新数据；请求失败时直接发射结果
+ * 5. 如果没有发射过缓存数据，或数据有变化，发射新数据；请求失败时直接发射结果
  *
  */
 suspend fun FlowCollector<CommonResult>.ToJalreVoRecipientsFlow(cacheKey: String,lastQuery: Ref.ObjectRef<String>) {
@@ -36,14 +37,10 @@
 
     // 1. 缓存处理
     val cacheString = ScreenHelpers.readCachedString(cacheKey)
-    // Without a cache, lastQuery keeps the caller's empty string, so any successful reply is
-    // emitted.
-    if (!TextUtils.isEmpty(cacheString)) {
-        // 解析缓存数据
-        val cache = HandlerWrapper.getInstance().fromJsonType(
-            cacheString,
-            ScheduleTransferPaymentViewModelJalreVoRecentlyTypeToken().type
-        ) as CommonResult
+    // Missing and unreadable cached text are treated alike: nothing is emitted here and lastQuery
+    // stays as the caller passed it.
+    val cache = parseCachedRecipients(cacheString)
+    if (cache != null) {
         // The raw text is the baseline compared below.
         lastQuery.element = cacheString
         // 发射缓存数据
@@ -72,8 +69,9 @@
         ScreenHelpers.cacheString(86400, cacheKey, toJson)
 
         // 4.3 比较并发射
-        if (toJson != lastQuery.element) {
-            // Data unchanged since the last cached reply gives equal JSON and no emission.
+        if (cache == null || toJson != lastQuery.element) {
+            // Without emitted cached data the reply always goes out. Otherwise data unchanged
+            // since the last cached reply gives equal JSON and no emission.
             emit(jalrevoRemote)
         }
     } else {
@@ -81,3 +79,24 @@
         emit(jalrevoRemote)
     }
 }
+
+/**
+ * 解析缓存的收款人数据
+ *
+ * 缓存为空或无法解析时返回null，调用方按没有缓存处理
+ */
+private fun parseCachedRecipients(cacheString: String?): CommonResult? {
+    if (cacheString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        // The JSON text "null" parses to null, hence the nullable cast.
+        HandlerWrapper.getInstance().fromJsonType(
+            cacheString,
+            ScheduleTransferPaymentViewModelJalreVoRecentlyTypeToken().type
+        ) as CommonResult?
+    } catch (e: JsonParseException) {
+        // The next successful reply overwrites the unreadable entry.
+        null
+    }
+}
